The app-state helpers no longer tell the truth on current Android. Since Android 5, the running-task list an app gets back holds only its own tasks, so asking whether our own app is in front says "in front" whenever any task of ours exists, even with the app in the background. The push receiver relies on this answer. Bringing the app forward also does nothing when the user has swiped its task away. Front/behind/not-running should be reliable for our own package, and the app should still open when asked to come forward with no task left.

Three helpers deal with the app's place on screen. checkTopActivity asks getRunningTasks(1) for the top task and compares its top activity's class name. getAppState asks getRunningTasks(100), returns 1 if the first task's top activity belongs to the package, 2 if some later task does, and 0 otherwise. moveAppToFront takes the first entry of getAppTasks and calls moveToFront on it, or does nothing if the list is empty.

The cause of the trouble is in getRunningTasks itself. Since Android 5 it is restricted: an ordinary app gets back only its own tasks, not the whole stack. For getAppState with our own package name, the push receiver's use, the first task in that list is always ours. That means "front" is answered whenever any of our tasks exists. The branch that returns 2 cannot be reached for our own package on those versions. A receiver that wants to bring the app forward only when it sits behind therefore never learns that it sits behind.

Take an example. On Android 8 the app was opened and then sent to the background with the home button, and a push arrives. Today getRunningTasks(100) returns our one task. Its topActivity package equals context.getPackageName(), so getAppState returns 1. Under the new code the same call finds a live task of ours. It then reads our own process importance through ActivityManager.getMyMemoryState. Because the user is on the home screen, that importance is not IMPORTANCE_FOREGROUND, so the result is 2, which is the answer the doc comment promises.

The second weakness is in moveAppToFront. If the user swiped the task out of recents while the process survives, for example to receive a push, getAppTasks is empty and the call silently does nothing. A caller that asks for the app to come forward probably expects something to appear. When no usable task exists, I start the package's launch intent from getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is what tapping the launcher icon would do. The flag combination is the launcher's own, so an existing task would be reset to its root rather than stacked on. This is a behaviour change a caller can notice, and it is deliberate. On recent versions the system may still refuse an activity start from the background. In that case the start is probably dropped quietly, which is no worse than today.

For our own package, I determine "running" from getAppTasks. It is the supported way to see our own tasks and the file already uses it. A task listed there can be stale. It can be removed between taking the list and asking about it, in which case getTaskInfo throws IllegalArgumentException. It can also be a recents entry with no activities left, for example one restored after a reboot. From Android 6 on, RecentTaskInfo carries numActivities and topActivity, so I treat a task as live only when numActivities is above zero. Before Android 6 those fields do not exist, and any task that answers getTaskInfo counts. One small helper, liveInfo, returns the task info or null and keeps this rule in one place. hasLiveTask, ownTopActivity and moveAppToFront all go through it.

For "in front", I use the importance of our own process rather than any task ordering. getMyMemoryState is static, needs no permission, and describes exactly the process asking. IMPORTANCE_FOREGROUND means an activity of ours is what the user is looking at. Any lower importance, such as service, cached, or foreground service on recent versions, counts as behind. I considered walking getRunningAppProcesses and matching our pid. It gives the same number with more code, and on newer versions that list is also limited to our own processes, so it gains nothing.

Only our own package gets the new path. For any other package name, getAppState keeps the present getRunningTasks logic unchanged. Before Android 5 it still works. After that it cannot see other apps, and no public API would let it. The doc comment now says so, so nobody mistakes the old path for a working answer about foreign packages.

For checkTopActivity, the doc comment already talks about "the app's task", so I keep that meaning. The new code reads our own top activity: from the first live AppTask with a topActivity on Android 6 and later, and from getRunningTasks(1) before that. On Android 5.x that list already holds only our tasks, so the old call is the best available source there. I do not add a foreground requirement to checkTopActivity. That would change what it answers, and the doc comment never promised it.

In moveAppToFront, I walk all of our AppTasks rather than only the first one. A dead entry at the head of the list would otherwise block a live one behind it. Each moveToFront is guarded against IllegalArgumentException for the same removal race. The first task that moves ends the call. Only when none moves does the launch-intent fallback run. If the package has no launcher activity, the launch intent is null and the method does nothing, as it does today with an empty list.

A second example covers the swiped-away case on Android 9. The task was removed but the process is alive. Today getRunningTasks(100) comes back empty, so getAppState returns 0, and moveAppToFront finds an empty getAppTasks and returns. With the new code, getAppState still returns 0 because hasLiveTask finds nothing. moveAppToFront then falls through to the launch intent and opens the app. The 0 answer is unchanged and only the action differs.

What else has to change is small. I need an import for ComponentName, since ownTopActivity returns one. No new permission is involved. moveToFront, getAppTasks and getTaskInfo need none, and neither does getMyMemoryState. The public signatures and return codes of all three helpers stay as they are, so the push receiver and the service that call getAppState and moveAppToFront compile and read the same 0/1/2 meanings.

A test on a device or emulator should pin these down. With the app open and showing, getAppState on our own package returns 1. After pressing home, it returns 2. After swiping the task away while a service keeps the process alive, it returns 0. From that last state moveAppToFront opens the launcher activity, and from the home-button state it brings the existing task forward without creating a second one. checkTopActivity should return 1 for the class that is on top of our task and 0 for any other name. For a foreign package name on a recent version, getAppState returning 0 is the expected, documented result.

One case I leave open on purpose is an app with several tasks, such as a document-style activity. hasLiveTask answers "running" if any of them is live, and the front/behind decision rests on process importance, so both answers stay right. moveAppToFront brings forward the first live task the system lists, as it does today with its first entry.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,20 +58,30 @@
         return Build.VERSION.SDK_INT;
     }
 
-    /** 1 when the activity on top of the app's task is of the given class, else 0. */
+    /**
+     * 1 when the activity on top of the app's task is of the given class, else 0. Reads the app's own
+     * tasks, which is all that Android still reports to an app.
+     */
     public static int checkTopActivity(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
-                && className.equals(tasks.get(0).topActivity.getClassName())) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /** 0 when the package has no running task, 1 when it runs in front, 2 when it runs behind. */
+        ComponentName top = ownTopActivity(am);
+        return top != null && className.equals(top.getClassName()) ? 1 : 0;
+    }
+
+    /**
+     * 0 when the package has no running task, 1 when it runs in front, 2 when it runs behind.
+     * For the app's own package the answer comes from its own tasks and the importance of its process.
+     * For any other package it comes from the running tasks, which Android 5 and later no longer
+     * report for other apps, so there the answer is 0.
+     */
     public static int getAppState(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (packageName.equals(context.getPackageName())) {
+            if (!hasLiveTask(am)) {
+                return 0;
+            }
+            return isOwnProcessInFront() ? 1 : 2;
+        }
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
         if (tasks == null || tasks.isEmpty()) {
             return 0;
@@ -87,13 +98,80 @@
         return 0;
     }
 
-    /** Brings the app's task to the front. */
+    /**
+     * Brings the app's task to the front. When the app has no task left, e.g. after it was swiped away
+     * from the recents, starts its launcher activity in a new task instead.
+     */
     public static void moveAppToFront(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.AppTask> tasks = am.getAppTasks();
-        if (!tasks.isEmpty()) {
-            tasks.get(0).moveToFront();
-        }
+        for (ActivityManager.AppTask task : am.getAppTasks()) {
+            if (liveInfo(task) == null) {
+                continue;
+            }
+            try {
+                task.moveToFront();
+                return;
+            } catch (IllegalArgumentException e) {
+                // the task went away after the list was taken; try the next one
+            }
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        }
+    }
+
+    /** True when the process of this app is the one the user is looking at. */
+    private static boolean isOwnProcessInFront() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /** True when at least one of the app's own tasks still exists and holds an activity. */
+    private static boolean hasLiveTask(ActivityManager am) {
+        for (ActivityManager.AppTask task : am.getAppTasks()) {
+            if (liveInfo(task) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The activity on top of the app's own task, or null when there is none. */
+    private static ComponentName ownTopActivity(ActivityManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (ActivityManager.AppTask task : am.getAppTasks()) {
+                ActivityManager.RecentTaskInfo info = liveInfo(task);
+                if (info != null && info.topActivity != null) {
+                    return info.topActivity;
+                }
+            }
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        return tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
+    }
+
+    /**
+     * The info of one of the app's tasks, or null when the task is gone. From Android 6 on, a task that
+     * holds no activity (a bare entry in the recents) counts as gone too.
+     */
+    private static ActivityManager.RecentTaskInfo liveInfo(ActivityManager.AppTask task) {
+        ActivityManager.RecentTaskInfo info;
+        try {
+            info = task.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && info.numActivities <= 0) {
+            return null;
+        }
+        return info;
     }
 
     /** True when the file at path is an APK the package manager can read. */
